The Wi-Fi settings screen for a camera can leave its status row on the "getting data" placeholder for good. This happens when there is no device to ask, when the signal request throws, or when no reply comes. An empty or out-of-range reply is also shown as if it were a percentage, and the log drops the error code. The row should always settle within a reasonable time on either a real percentage or the existing unknown label. The log should say why a reading failed, including the error code. Valid readings must look the same as today.

The status row `sivWifiStatus` starts with the `R.string.cam_getting_data` placeholder, and at present only the two `WifiSignalListener` callbacks ever replace it. That works as long as a request goes out and the SDK answers it. Every other path leaves the placeholder on screen, which tells the user that work is still in progress when nothing is happening.

I see three such paths. When `tuyaDevice` is null, the safe call sends no request, so no callback can follow. When the call to `requestWifiSignal` throws, the catch block prints a stack trace and leaves the row alone. When the request goes out but neither callback arrives, nothing limits the wait. The last case is plausible for a camera that is asleep or has lost its connection, and that is probably a common moment for someone to open this screen.

A fourth weakness is in the success callback, which appends a percent sign to whatever string it receives. An empty string becomes a lone "%", and "-55" becomes "-55%". The second looks like a reading but cannot be a percentage. A negative number may well be a signal level in another unit, but I have no basis for converting it, so the honest display is the unknown label.

The error callback already shows `R.string.exo_track_unknown`, so a suitable label for a failed reading exists. I reuse it for all the failures instead of introducing new wording, which would need string resources and translations beyond this class. The label does not tell the user the cause, so the cause has to go to the log. Today that callback logs only `errorMsg` and drops `errorCode`, although the code is usually the easier of the two to look up.

All the failures need the same three steps: stop waiting, log a reason and show the label. I put them in one private function, `showWifiStatusUnknown`, which takes the reason as text. The alternative is to repeat the `setValue` call in each branch, but then it is easy to forget to cancel the timeout in one of them. Successful replies get a counterpart, `showWifiStatus`, which checks the string and falls back to the unknown path when the check fails.

For the wait I use a main-thread `Handler` and a `Runnable` that reports a timeout after 10 seconds. The length is a judgement: it should leave a slow camera time to answer, yet be short enough that the user is not left staring at the placeholder. Both callbacks already move their work through `runOnUiThread`, so the timeout and the replies all run on the main thread. They cannot interleave, and no lock or atomic flag is needed.

The order of arming matters. I post the timeout before calling `requestWifiSignal`, because the SDK could invoke the listener during that call. If it did so on the main thread, `runOnUiThread` would run the block at once. With the opposite order, that block would find no timeout to cancel, and the timeout posted afterwards would later overwrite a good reading with the unknown label.

A reply that comes after the timeout is still welcome. I do not mark the request as finished, so a valid signal arriving after 12 seconds replaces the unknown label with its percentage. Ignoring late replies would be stricter, but it would withhold a correct reading from the user for no benefit. A late error simply writes the same label again and adds its own reason to the log.

The range check parses the string with `toFloatOrNull` and accepts values from 0 to 100, both ends included. I parse to a float so that a reply such as "72.5", which is displayed today as "72.5%", keeps working. An integer parse would turn it into a failure. The displayed text is still built from the original string, so the parsed number only decides whether to show it and never reformats it.

Two inputs show the difference. With "72", the present code sets the row to "72%"; the new code parses 72, finds it in range, cancels the timeout and sets "72%" as well. With an empty string, the present code sets "%"; under the new code the parse gives null, the row shows the unknown label and the log says that the signal is not a percentage. When `tuyaDevice` is null, the present code keeps the placeholder indefinitely, whereas the new code shows the unknown label during `setup`.

The catch block keeps its `printStackTrace` call, since the stack trace is still useful, and then goes through the same failure function. This also covers an exception thrown after the timeout was posted, because the function removes the pending `Runnable`. Without that removal, the timeout would fire later and log a second, misleading reason for the same failure.

The delayed `Runnable` brings a lifecycle duty. If the user leaves the screen within 10 seconds, the pending timeout would otherwise run against the views of a destroyed activity and hold the activity in memory until then. I therefore cancel it in `onDestroy`, before the call to `super.onDestroy()`, in case the base class releases the binding there. The SDK callbacks themselves keep their present behaviour after the screen closes; I am only cleaning up what I introduce.

I considered letting the user tap the row to retry. That would need a hint that the row is tappable, plus a rule for two requests in flight at once, so it is a feature of its own. The text of the error log entry does change: it now starts with "requestWifiSignal failed" and includes the code, so anyone filtering on the old wording would notice. Some comments also become false, namely the one saying that the placeholder can stay for good and the one saying that `errorCode` is dropped, so they have to change too.

A test should pin down the visible outcome of each path with a fake device: "0", "72" and "100" give percentages, while "", "-55" and "101" give the unknown label. It should also cover a null device, a request that throws, and an `onError` call whose code and message both reach the log. With a controllable main looper, it should check that silence leads to the unknown label after 10 seconds, that an earlier reply cancels the timeout, and that a later valid reply still replaces the label. An existing test compares the class name of `CamWifiSettingActivity` with the component of a launched intent, and that name stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a camera's Wi-Fi signal strength and lets the user restart Wi-Fi setup for it. setup runs
  * the base setup, builds the top bar in initView, then asks the Tuya device for its signal through
- * a listener. The listener writes either a percentage or an "unknown" label into the status row.
+ * a listener. The status row ends up with either a percentage or an "unknown" label. The label
+ * covers a reported error, a missing device, a request that throws, a reply that is not a
+ * percentage, and no reply within the timeout.
  * The change-Wi-Fi button opens an add-device flow chosen by device type, always passing
  * isResetWifi as true.
  */
 package com.valvodor.device.impl.camshare.activity
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +43,17 @@
 
     override val TAG = CamWifiSettingActivity::class.simpleName
 
+    /** Runs the signal timeout on the main thread, where the callbacks update the views too. */
+    private val wifiStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when neither listener callback has arrived in time. A valid reply that comes
+     * later still replaces the unknown label.
+     */
+    private val wifiStatusTimeout = Runnable {
+        showWifiStatusUnknown("no reply within $WIFI_STATUS_TIMEOUT_MS ms")
+    }
+
     /**
      * The base setup runs first, then the views are configured, and only then is the signal
      * requested, so the status row is ready before any callback writes to it.
@@ -48,35 +63,43 @@
         initView()
 
         try {
-            // This placeholder stays on screen until a callback replaces it, and stays for good
-            // when tuyaDevice is null, because the safe call below then sends no request.
+            // This placeholder stays on screen until a callback, the timeout or one of the
+            // failures handled below replaces it.
             binding.sivWifiStatus.setValue(R.string.cam_getting_data)
 
             val tuyaDevice = tuyaDevice
-            tuyaDevice?.requestWifiSignal(object : WifiSignalListener {
+            if (tuyaDevice == null) {
+                // No request can be sent, so no callback would ever replace the placeholder.
+                showWifiStatusUnknown("no device to ask")
+                return
+            }
+            // The timeout is posted before the request, so that a callback made during the call
+            // itself can already cancel it.
+            wifiStatusHandler.postDelayed(wifiStatusTimeout, WIFI_STATUS_TIMEOUT_MS)
+            tuyaDevice.requestWifiSignal(object : WifiSignalListener {
                 override fun onSignalValueFind(signal: String) {
                     // Both callbacks post their view updates through runOnUiThread, so the status
                     // row is only touched on the main thread whatever thread the SDK calls back
                     // on.
                     runOnUiThread {
                         Logger.d(TAG, "requestWifiSignal" + signal)
-                        // The raw signal string gets a percent sign, so "72" is shown as "72%".
-                        binding.sivWifiStatus.setValue(signal + "%")
+                        showWifiStatus(signal)
                     }
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
                     runOnUiThread {
-                        Logger.d(TAG, "requestWifiSignal" + errorMsg)
-                        // Any error shows the unknown label; only errorMsg is logged and errorCode
-                        // is dropped.
-                        binding.sivWifiStatus.setValue(R.string.exo_track_unknown)
+                        // Any error shows the unknown label; the log gets both the code and the
+                        // message.
+                        showWifiStatusUnknown("error " + errorCode + ": " + errorMsg)
                     }
 
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // After an exception no callback can be relied on, so the wait ends here.
+            showWifiStatusUnknown("request threw " + e)
         }
     }
 
@@ -171,4 +194,41 @@
     }
 
     override fun needGetHomeDetail(): Boolean = false
+
+    /**
+     * Writes a signal reply into the status row. Only a number from 0 to 100 is a percentage.
+     * An empty or negative reply would be shown as "%" or "-55%", so it counts as a failure.
+     * Call it on the main thread.
+     */
+    private fun showWifiStatus(signal: String) {
+        val percent = signal.toFloatOrNull()
+        if (percent == null || percent !in 0f..100f) {
+            showWifiStatusUnknown("signal '" + signal + "' is not a percentage")
+            return
+        }
+        wifiStatusHandler.removeCallbacks(wifiStatusTimeout)
+        // The raw signal string gets a percent sign, so "72" is shown as "72%".
+        binding.sivWifiStatus.setValue(signal + "%")
+    }
+
+    /**
+     * Stops the wait for a reply and writes the unknown label into the status row. The label does
+     * not tell the cause, so the reason goes to the log. Call it on the main thread.
+     */
+    private fun showWifiStatusUnknown(reason: String) {
+        wifiStatusHandler.removeCallbacks(wifiStatusTimeout)
+        Logger.d(TAG, "requestWifiSignal failed, " + reason)
+        binding.sivWifiStatus.setValue(R.string.exo_track_unknown)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not write to the views of a destroyed screen.
+        wifiStatusHandler.removeCallbacks(wifiStatusTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the placeholder may wait for a signal reply. */
+        const val WIFI_STATUS_TIMEOUT_MS = 10_000L
+    }
 }
